A version written the way release tags usually are, such as v2.4, is not parsed at all today. It ends up with no numeric parts, so it ranks below 2.3 and an update announced that way goes unnoticed. Such strings, with v or V in front, should count as the same version as the plain number. The original text must stay available unchanged, and other non-numeric text must stay unparsed.

The constructor only parses when the trimmed input begins with a digit. The comment above that test says outright that text like v1.2 leaves both lists empty, with an empty label and STABLE. So a single conventional letter in front throws away everything after it, and nothing signals that this happened. The class comment says the shorter part list is padded with zeros when ordering, so an unparsed version behaves like version zero.

That matters for the update check, which builds new Version("2.3") and asks whether it compares below a Version made from appVersionInfo.getVersion(). If that string is "v2.4", the present test sees 'v', the lists stay empty, and 2 is compared with a padded 0. The current version comes out higher and no update is offered. With the prefix set aside, the text to split is "2.4", the parts are 2 and 4, and 2.3 compares below it. Whether the published version string ever carries the letter still has to be checked, but it is a common enough habit that the parser should cope.

I want the tolerance in the parser and not in each caller, because every caller would otherwise need the same stripping, and original would then lose the text that was really given. I also prefer a narrow rule to skipping everything up to the first digit. That broader rule would turn "build 7" or "release-1.2" into versions, which are deliberately unparsed today. So exactly one v or V is dropped, and only when a digit follows it. "version 1.2", "vv1.2" and a lone "v" fail that condition and go on to the existing digit test as they are, where they are still rejected.

Whitespace needs a decision. The parser already accepts "1 . 2" as 1.2, so "V 1 . 2" should work too; I trim again after dropping the letter before looking for the digit. Input without the prefix is handed back untouched, not trimmed, so the existing test and the whitespace removal see exactly what they see now. Null is handed back as null and is still caught by the null check. The assignment to original comes before any of this and keeps the full string, letter included.

One visible consequence is equality: "v1.2" becomes equal to "1.2", and it stops being equal to "v9.9", which today has the same empty fields. That follows from the request, and the class comment should mention the ignored letter. A test should pin down that "v2.4" and "V2.4" both equal "2.4", that "2.3" compares below "v2.4", and that original still reads "v2.4". It should also check that "v1.2.0-beta3" matches "1.2.0-beta3" in label and pre-release number, and that "version 1.2", "v" and null still give empty lists.

@@ -3,7 +3,8 @@
  * pre-release number, all fixed in the constructor. Versions are ordered by these fields: the
  * shorter part list is padded with zeros, then stability decides in Stability's declaration order,
  * then the pre-release number. equals and hashCode use the same fields. The label text and the
- * original string play no part in comparison.
+ * original string play no part in comparison. A single v or V in front of the first digit is
+ * ignored, so v1.2 and 1.2 are the same version.
  */
 package app.version;
 
@@ -30,11 +31,13 @@
 		significantParts = new ArrayList<>();
 		original = version;
 		StringBuilder _prereleaseTagBuf = null;
-		// Only input whose trimmed form starts with a digit is parsed. Null, blank or text like
-		// v1.2 leaves both lists empty, an empty label and STABLE.
-		if (version != null && version.trim().length() > 0 && Character.isDigit(version.trim().charAt(0))) {
+		final String text = stripVersionPrefix(version);
+		// Only input whose trimmed form starts with a digit, once a v prefix is dropped, is
+		// parsed. Null, blank or text like version 1.2 leaves both lists empty, an empty label
+		// and STABLE.
+		if (text != null && text.trim().length() > 0 && Character.isDigit(text.trim().charAt(0))) {
 			// All whitespace is removed before splitting, so "1 . 2" parses as 1.2.
-			String[] parts = version.replaceAll("\\s", "").split("\\.");
+			String[] parts = text.replaceAll("\\s", "").split("\\.");
 
 			boolean isPrereleaseTagFound = false;
 
@@ -178,6 +181,23 @@
 		preReleaseNumber = prereleaseVersion;
 	}
 
+	/**
+	 * Drops one leading v or V, as in v1.2 or V 1.2, when a digit follows it. Any other input,
+	 * null included, is returned unchanged.
+	 */
+	private static String stripVersionPrefix(final String version) {
+		if (version == null) return null;
+		final String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			final String rest = trimmed.substring(1).trim();
+			// Words such as version 1.2 have no digit here and stay unparsed.
+			if (rest.length() > 0 && Character.isDigit(rest.charAt(0))) {
+				return rest;
+			}
+		}
+		return version;
+	}
+
 	@Override
 	public final int compareTo(final Version other) {
 		final ArrayList<Long> arrayList1 = this.significantParts;
